Once a barcode detector has been closed, the client factory keeps handing out that same closed object. The static cache is filled by getClient but nothing ever takes an entry out, so any later getClient call with the same Firebase persistence key and options returns the dead detector instead of a working one. Closing a detector should make it leave the shared cache, so that the next request for that key gets a freshly built detector, with its own create event logged. Closing an old detector must never evict a newer one stored under the same key.

Today getClient is a static synchronized factory. It checks its arguments, builds a pd key from the persistence key and the options, and looks that key up in the static instances map. On a miss it constructs a BarcodeDetector, stores it and returns it. On a hit it returns whatever is stored. close() does nothing beyond calling super.close(). Nothing anywhere in the class calls instances.remove.

That is the bug. A caller that follows the Closeable contract, gets a detector, uses it and closes it, and later asks getClient for the same persistence key and options gets back the very object it closed. The map is a cache of live detectors in intent, but in practice it becomes a cache of everything ever created, closed or not. Every user of that key shares the object, so one component closing its detector also breaks every later caller that asks for the same configuration. That is worse than a leak.

Here is a concrete run. Call getClient(ctx, opts) and it returns detector A and logs one ON_DEVICE_BARCODE_CREATE event. Call A.close(). Call getClient(ctx, opts) again. Under the present lines the lookup for the equal pd key finds A, so A comes back closed and no new create event is logged. Under the new lines A's close has already removed the entry, so the lookup misses. A new detector B is constructed, stored and returned, and a second create event is logged. A caller holding a different key, say the same ctx with other options, is untouched in both versions.

The fix has to happen in close(), because that is the only point where the class learns an instance is finished. For close() to remove its own entry, the detector must know the key it was stored under. Rebuilding it inside close() would need both the persistence key and the options, and the instance keeps neither. So I give the constructor a third parameter, the pd key, and keep it in a private final field. getClient already computes that key right before constructing, so it simply passes it through. The constructor is private, so the signature change cannot affect any other file, and getClient's public signature stays the same.

The map is a plain HashMap, and its comment says it is only touched inside the synchronized getClient. Because getClient is a static synchronized method, it locks on BarcodeDetector.class. close() is an instance method, so making it synchronized would lock on the wrong object. Instead I wrap the map access in a synchronized (BarcodeDetector.class) block, so removal and lookup share one lock. The field comment then has to say the map is touched under the class lock in both getClient and close, because the old wording would no longer be true.

The subtle case is a stale close. Suppose A is closed, B is created for the same key, and then someone calls A.close() a second time, or closes a reference to A they kept around. A blind instances.remove(key) would evict B, the live detector, and the next getClient would build yet another one while B is still in use. So close() removes the entry only when the map's current value for its key is this very object, compared by identity with ==. That makes closing twice harmless to the cache. super.close() is still called on every close(), just as it is today, so whatever the superclass does on repeated closes is unchanged.

I call super.close() after leaving the synchronized block, not inside it. Whatever teardown the superclass does does not need to hold up other threads that are creating detectors for unrelated keys. Evicting first also means that as soon as the lock is released, no getClient can hand out the detector that is being torn down. A concurrent getClient for the same key that runs after the eviction will simply build a new detector, which is the behaviour we want.

I considered another approach: leaving close() alone and having getClient check whether the cached detector is already closed, then replace it. The class has no such state to query, though. Tracking it would mean adding a closed flag next to the cache, which still leaves the map growing and puts the real fix in the wrong place. Evicting on close keeps the invariant simple: an entry exists only while its detector is open.

The comments need matching updates. The header block says detectInImage and close both pass straight through to the superclass, which stops being true for close. It should say that close also drops the detector from the cache. The comment in getClient that says the create event is logged once per stored key stays accurate, but it should add that a key can be stored again after its detector is closed, so the event can repeat for the same key. detectInImage and the construction-time logging stay as they are.

A test should pin down four things. First, getClient returns the same instance on repeated calls while the detector is open. Second, after close() the same arguments return a different instance. Third, closing the old instance again after a new one exists does not evict the new one, so a following getClient still returns the new one. Fourth, closing a detector for one key leaves the cached detector for another key, such as different options with the same context, in place.

@@ -2,8 +2,9 @@
  * Gives callers one barcode detector per key made from the Firebase persistence key and the
  * options, and caches the instances in a static map. getClient checks its inputs, then returns the
  * cached detector or builds a new one. Building one hands a BarcodeEngine to the ne superclass and
- * logs an ON_DEVICE_BARCODE_CREATE event. detectInImage and close pass straight through to the
- * superclass.
+ * logs an ON_DEVICE_BARCODE_CREATE event. detectInImage passes straight through to the superclass.
+ * close drops the detector from the cache (if it is still the cached one for its key) and then
+ * closes the superclass, so a later getClient for that key builds a fresh detector.
  */
 package com.google.firebase.ml.vision.barcode;
 
@@ -35,13 +36,20 @@
         Closeable {
 
     /**
-     * Shared by all callers; it is read and written only inside the synchronized getClient.
+     * Shared by all callers; it is read and written only while holding the BarcodeDetector class
+     * lock, in the synchronized getClient and in close.
      */
     private static final Map<pd, BarcodeDetector> instances = new
             HashMap<>();
 
-    private BarcodeDetector(@NonNull nd mlKitContext, @NonNull BarcodeDetectorOptions barcodeDetectorOptions) {
+    /**
+     * The cache key this detector was stored under, so close can evict exactly its own entry.
+     */
+    private final pd key;
+
+    private BarcodeDetector(@NonNull nd mlKitContext, @NonNull BarcodeDetectorOptions barcodeDetectorOptions, @NonNull pd key) {
         super(mlKitContext, new BarcodeEngine(mlKitContext, barcodeDetectorOptions));
+        this.key = key;
         // The create event carries the options' proto form, so the logged record lists the
         // selected formats.
         k9 barcodeDetectionCreateEvent =
@@ -64,8 +72,19 @@
         return super.zza(image, false,false);
          }
 
+    /**
+     * Closes the detector and removes it from the shared cache, so the next getClient call with
+     * the same persistence key and options returns a new detector instead of this closed one.
+     */
     @Override
     public void close() {
+        synchronized (BarcodeDetector.class) {
+            // Evict only if the cached entry is still this object; closing a stale detector again
+            // must not drop a newer detector stored under the same key.
+            if (instances.get(key) == this) {
+                instances.remove(key);
+            }
+        }
         super.close();
     }
 
@@ -82,9 +101,9 @@
       pd key = pd.zzj(mlKitContext.getPersistenceKey(), options);
       barcodeDetector = instances.get(key);
       // On a miss the detector is built and stored, so the create event is logged once per stored
-      // key.
+      // key. Closing a detector evicts it, so a key can be stored (and logged) again afterwards.
       if (barcodeDetector == null) {
-        barcodeDetector = new BarcodeDetector(mlKitContext, options);
+        barcodeDetector = new BarcodeDetector(mlKitContext, options, key);
         instances.put(key, barcodeDetector);
       }
       return barcodeDetector;
